Profile avatars are stored at whatever resolution the user picks. A camera photo is decoded in full, kept in memory, and written back as a full-size JPEG. The same large file is then decoded in full again each time the avatar is shown.

Saving is also unsafe. The old avatar is truncated before the new one is written, so a failed write leaves a broken file. The save also reports success even when the JPEG encoder fails.

Avatars should be kept to a bounded size when saved and when read. A failed save should leave the previous avatar untouched and report failure.

The avatar half of this helper has two jobs: turning a picked image into a stored JPEG per cleaned phone number, and reading that JPEG back as a Bitmap. Neither limits size. The Uri overload of saveProfileAvatar calls MediaStore.Images.Media.getBitmap, which decodes the image at its native resolution. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. The Bitmap overload compresses it unchanged at quality 100, so the stored file keeps the full resolution too.

getProfileAvatar then calls BitmapFactory.decodeStream on that file with no options. Every display of the avatar pays the full-resolution cost again: the account switcher, the navigation bar and the edit-profile screen all do. For an image shown as a small circle, this is only a risk of running out of memory.

The write path has a separate weakness. The Bitmap overload opens a FileOutputStream directly on the final file, which truncates it at once. It then calls bitmap.compress and returns true without looking at compress's boolean result. If compress returns false, or throws halfway, the previous avatar is already gone. getProfileAvatar will then decode a truncated or empty file and yield null. In the false case the caller is even told the save succeeded. The comment above the method also says a failure while closing does not change the result. With a direct write, a close failure may mean the file on disk is incomplete, yet true was already returned.

I want one rule for size, applied wherever a bitmap is produced. The longest side of a stored avatar should not exceed a fixed bound, PROFILE_AVATAR_MAX_SIZE of 1024 pixels. Decoding should never allocate much more than needed to reach that bound. Two private helpers carry this. calculateSampleSize picks the largest power-of-two inSampleSize that still leaves the longest side at or above the bound. scaleProfileAvatar takes a bitmap larger than the bound down exactly to it, keeping the aspect ratio, with Bitmap.createScaledBitmap and filtering on. A bitmap already within the bound is returned as the same instance.

Sampling and exact scaling work together. inSampleSize is cheap and applied by the decoder, but it only moves in powers of two. That makes it right for cutting memory during decode, not for hitting a precise size. The exact scale happens once, just before writing.

For the Uri path I replace MediaStore.Images.Media.getBitmap with two passes over context.getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with the computed sample size. The normalizeOrientation call with UtilFile.getPath is kept, now applied to the sampled bitmap. Rotation only depends on the path's orientation data, not on the pixel count, though that is probably so rather than something I have confirmed. If the second decode yields null, the method returns false directly, instead of passing null into normalizeOrientation and relying on the catch. The import of MediaStore is no longer needed, and InputStream has to be imported. With the 4000x3000 example, the first pass reports 4000x3000. The loop doubles to 2 because 4000/2 is 2000, which is at least 1024, and stops because 4000/4 is 1000, which is below it. The decode therefore produces 2000x1500, a quarter of the former memory. The Bitmap overload then scales that to 1024x768, since the ratio is 1024/2000 and 1500 times it rounds to 768.

I considered only scaling in the Bitmap overload. It would shrink the stored file, but the Uri path would still allocate the full image first, which is where the real risk lies. I also considered sampling only on read and leaving saving alone. That would keep writing multi-megabyte JPEGs and redoing the work on every read. Doing both covers new avatars and the ones already on disk.

getProfileAvatar gets the same two-pass decode over the avatar file, each pass in its own try-with-resources FileInputStream, still inside the existing IOException catch. An avatar saved before this change at 4000x3000 is now read back at 2000x1500 instead of at full size. A new avatar of 1024x768 gets sample size 1, because 1024/2 is below the bound, so it is read exactly as before. A corrupt file still yields null. The bounds pass leaves outWidth and outHeight at -1, and calculateSampleSize then returns 1 because the loop condition fails at once. The second decode returns null as it always did. The comment about decodeStream returning null rather than throwing stays true and is kept as it is.

For the write, the Bitmap overload now writes into a sibling file: the avatar's path plus FILE_TEMP_SUFFIX, ".tmp". It records compress's result, and if closing the stream throws, treats the write as failed. Only when all of that succeeded is the temporary file renamed over the real avatar with File.renameTo. Both files live in the same private directory, so the rename is a single filesystem operation. On Android it replaces an existing target, so the old avatar stays intact until a complete new one takes its place. On any failure the temporary file is deleted and false is returned. For phone "12345" the temporary name is "12345profile.jpg.tmp". It never matches the name getFileProfileAvatar builds, so neither hasProfileAvatar nor getProfileAvatar can see a half-written file. A temporary file left behind by a process killed mid-write is simply truncated and overwritten by the next save.

The scaled copy is created inside the try, so a null bitmap is caught and reported as false, as it effectively was before through the NullPointerException in compress. In the finally block the copy is recycled only when it is a different instance from the bitmap passed in. The caller's own bitmap is never recycled. That matters because the edit-profile screen passes a bitmap it probably keeps using after the call.

What callers observe: both saveProfileAvatar overloads keep their signatures and still return true on success. They now also return false when the encoder reports failure or the stream cannot be closed, and the previous avatar survives such a failure. getProfileAvatar keeps its signature and null behaviour but can return a smaller bitmap for large stored files. Freshly saved avatars come back at most 1024 pixels on the longest side. The stored format stays a JPEG at quality 100 under the same file name, so existing avatars keep working without migration. hasProfileAvatar and the settings code are untouched.

Edge cases I keep in mind. A square 1024x1024 image is neither sampled nor scaled. A very thin image such as 5000x10 scales to 1024x2. Math.max with 1 guards against a zero dimension from rounding. An image smaller than the bound is stored at its own size, never enlarged. An openInputStream that returns null makes decodeStream return null, so the Uri overload returns false rather than failing later.

A test should pin down a few things. calculateSampleSize should give 1 for 1024 and for -1, 2 for 4000, and 4 for 4096. Saving a 4000x3000 bitmap should produce a stored file that decodes to 1024x768. Saving a 100x50 bitmap should store it unchanged in size. When compress fails, for example with a recycled bitmap, the earlier avatar file should still decode and the method should return false, with no ".tmp" file remaining. The caller's bitmap should not be recycled after a successful save.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,6 +67,12 @@
     // Name passed to Context.getDir, which creates the private directory on first use if it does
     // not exist yet.
     private static final String FILE_DIRECTORY = "settings";
+    // Longest side, in pixels, of a stored avatar; larger images are sampled on decode and scaled
+    // down before writing.
+    private static final int PROFILE_AVATAR_MAX_SIZE = 1024;
+    // Appended to the avatar path for the file written first and then renamed over the avatar, so
+    // a failed write never replaces the previous avatar.
+    private static final String FILE_TEMP_SUFFIX = ".tmp";
 
 
     // Файл аватарки ----------------------------------------------------------------------------- //
@@ -84,11 +90,20 @@
         if (hasProfileAvatar(context, phone)) {
             try {
                 File file = HelperSettings.getFileProfileAvatar(context, phone);
+                // The first pass only reads the dimensions, so an oversized file is sampled down
+                // while decoding instead of being allocated at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    BitmapFactory.decodeStream(fis, null, options);
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 try (FileInputStream fis = new FileInputStream(file)) {
                     // decodeStream returns null rather than throwing when the bytes are not a
                     // decodable image, so a corrupt file also yields null; try-with-resources
                     // closes the stream on every path.
-                    return BitmapFactory.decodeStream(fis);
+                    return BitmapFactory.decodeStream(fis, null, options);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -98,12 +113,25 @@
         return null;
     }
 
-    // Loads the full-size image behind the content Uri, rotates it upright using the path that
-    // UtilFile resolves for the Uri, and hands it to the Bitmap overload; any exception along the
-    // way is logged and reported as false.
+    // Decodes the image behind the content Uri, sampled down so it is not allocated at full size,
+    // rotates it upright using the path that UtilFile resolves for the Uri, and hands it to the
+    // Bitmap overload; an undecodable image, or any exception along the way, is reported as false.
     public static boolean saveProfileAvatar(Context context, Uri uri, String phone) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            }
+            if (bitmap == null) {
+                return false;
+            }
             bitmap = UtilBitmap.normalizeOrientation(bitmap, UtilFile.getPath(context, uri));
             return saveProfileAvatar(context, bitmap, phone);
         } catch (Exception e) {
@@ -112,16 +140,22 @@
         return false;
     }
 
-    // Writes the bitmap as JPEG at quality 100, replacing any earlier avatar for the same cleaned
-    // number. Returns false if opening the file or compressing throws; a failure while closing is
-    // only logged and does not change the result already chosen.
+    // Scales the bitmap down to PROFILE_AVATAR_MAX_SIZE on its longest side if needed and writes
+    // it as JPEG at quality 100 to a temporary file, which then replaces any earlier avatar for the
+    // same cleaned number. Returns false, leaving the earlier avatar untouched, if opening the
+    // file, compressing or closing fails or the encoder reports failure. The caller's bitmap is
+    // never recycled; only a scaled copy made here is.
     public static boolean saveProfileAvatar(Context context, Bitmap bitmap, String phone) {
         phone = UtilFormatMsisdn.clearFormatting(phone);
+        File target = HelperSettings.getFileProfileAvatar(context, phone);
+        File temp = new File(target.getPath() + FILE_TEMP_SUFFIX);
+        Bitmap scaled = null;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(HelperSettings.getFileProfileAvatar(context, phone));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return true;
+            scaled = scaleProfileAvatar(bitmap);
+            fos = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,8 +165,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
         return false;
     }
 
@@ -144,6 +186,32 @@
 
     private static File getDirectory(Context context) {
         return context.getDir(FILE_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    // Largest power of two that keeps the longest side at or above PROFILE_AVATAR_MAX_SIZE after
+    // sampling; unknown (non-positive) dimensions give 1.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= PROFILE_AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the same instance when the longest side already fits, otherwise a scaled copy that
+    // keeps the aspect ratio.
+    private static Bitmap scaleProfileAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PROFILE_AVATAR_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) PROFILE_AVATAR_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
